The chat screen shows only the part of a conversation that the chat client already holds in memory, so a long exchange can appear as a few lines with no way to reach the rest. Opening a chat should show a reasonable stretch of recent stored history, and scrolling to the top should bring in older messages without losing the reader's place. Someone reading back must also not be thrown to the bottom when a message arrives or the screen resumes, and messages not yet reached should stay unread until they are. Sending still jumps to the newest message.

The comment on loadMessages says it shows every message of the conversation, but the body does something narrower. It takes conversation.allMessages, copies that into mList and hands the list to the adapter. In the chat client, getAllMessages returns the messages the conversation object currently holds in memory, not everything in the local database. Right after a process start that is typically just the latest message or a few of them. Nothing in the function asks the database for more, so the comment promises something the code does not deliver.

Take a conversation with 50 stored messages of which one is in memory. Today mList ends up with one entry, scrollToPosition gets 0, and the user sees a single row. The other 49 exist on the device, yet no gesture on this screen leads to them, because initData only attaches a layout manager and an adapter to the list.

The client has a call for exactly this: loadMoreMsgFromDB takes a message id and a page size, returns the stored messages before that id, and also adds them to the conversation's memory. So I can top up the memory first and then read allMessages as before. With a page of 20, the example has 1 message in memory, which is below both 20 and the stored count of 50, so 19 more are read and the list opens with 20 rows, scrolled to index 19.

I considered loading the entire database history on opening, which would make the old comment true in the plainest way. But loadMessages also runs whenever a message from the peer arrives while the screen is resumed and after every send, and a conversation with years of content would make the first opening slow for rows hardly anyone looks at. Paging backwards fits better: a bounded first page, then one more page each time the reader stops at the top.

For the older pages I want to insert at the front of the adapter and not rebuild the list. The adapter's addData at position 0 reports a range insertion, and the linear layout manager then keeps the rows on screen where they are while the new ones land above. Rebuilding and calling notifyDataSetChanged would hold the same index, which after a prepend points at a different message. In the example the list goes from 20 to 40 rows, then to 50, and after that the database returns nothing and the function simply stops.

The trigger should be the end of a scroll, not every scroll step. Changing adapter data from inside a scroll callback is something the list widget warns about, while the idle state arrives after the movement is over. It also works when a first page is too short to fill the screen, since a drag there still begins and ends. Checking canScrollVertically(-1) at that moment is more reliable than asking for a fully visible first row, which fails when one message is taller than the screen.

Once older messages can be read, the unconditional scroll at the end of loadMessages becomes a real defect. Suppose 40 rows are loaded and the user is near the top when the peer writes. Today the list becomes 41 entries and scrollToPosition(40) pulls the reader to the bottom. Paging would be close to useless in a lively chat if that stayed, so both belong to the same piece of work.

I need to know whether the user is at the newest message, and the obvious way is to measure it at reload time. That goes wrong when the keyboard opens: the list probably shrinks, the last rows slip below the edge, and an arriving message would no longer be followed even though the user never scrolled away. So I keep a flag that only the user's own scrolling and a send can change. It starts true, turns false as soon as a drag or fling begins, and is worked out again when the movement ends.

Marking as read depends on the same flag. Today every reload calls markAllMessagesAsRead, which is defensible because every reload also scrolls to the newest message. If the place is kept while the call stays unconditional, a message could be marked read without ever having been on screen. I therefore mark only while following the newest message, and do it again when a scroll ends at the bottom. A user who leaves while still reading back keeps the unread count for what they did not reach.

Sending is the one case where jumping down is right whatever the position, since people expect to see what they just wrote. The send handler sets the flag before it reloads. There is a subtlety: scrollToPosition stops a running fling, which reports the idle state and would recompute the flag, or even insert an older page, in the middle of the reload. Stopping the scroll first and setting the flag afterwards keeps that sequence clean.

Reloads after paging must not shrink the list. The older pages should be in the conversation's memory by then, but I would rather not lean on that alone, so the top-up aims for the larger of one page and the number of rows the adapter already shows. With 40 rows shown and 41 messages in memory, no database read happens. When the conversation holds fewer messages than a page, the comparison with allMsgCount avoids a pointless query, and an empty memory passes a null id, which the client takes as starting from the latest message.

The database reads stay on the calling thread. Moving them to a worker would open a window in which an arriving message reloads the list from memory that already contains the new page, and the worker's result would then be inserted a second time. Pages of 20 from a local database are small, and the synchronous call also means that two page loads cannot overlap. If this ever proves slow on old devices, it can be revisited with a proper guard.

ChatActivity creates the fragment with its empty constructor, and that is untouched, as everything new is private to the class. The flag is reset in initData next to where the list is set up, so a fresh list always starts by following the newest message. Both the header comment and the one on loadMessages need rewording, because the first should mention paging and the second currently claims that every message is shown.

Tests should pin four things with a conversation of 50 stored messages and one in memory. Opening shows 20 rows ending in the newest. Coming to rest at the top gives 40 and then 50, with the same message under the reader's eye and no duplicates. An arrival while scrolled up leaves both position and unread count alone until the bottom is reached. A send from anywhere, including during a fling, ends at the new message.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen over the Hyphenate chat client. loadMessages reads the
  * conversation from the client into ChatAdapter. It runs on setup, on resume, after each send, and
- * whenever a message from the peer arrives while the screen is resumed. The peer's nickname and
+ * whenever a message from the peer arrives while the screen is resumed. The client holds only part
+ * of a conversation in memory, so loadMessages fills up a first page from the client's database,
+ * and loadOlderMessages adds one more page each time the user scrolls to the top. The peer's nickname and
  * avatar are fetched once through ILoadMobilePresenter and applied to the top bar and the adapter
  * when the answer comes.
  */
@@ -29,6 +31,7 @@
 import com.syvevex.app.ui.mvp.presenter.ILoadMobilePresenter
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.model.ChatHeadEntity
@@ -42,6 +45,13 @@
 class SyvevexChatFragment : BaseMvpJkxClientFragment<ILoadMobileContract.View, ILoadMobilePresenter>(),
     ILoadMobileContract.View {
 
+    companion object {
+        /**
+         * Messages shown at least on opening, if that many are stored, and read per older page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Set in initView from the arguments, before initData and the listeners use it. When it is
      * null or empty, loading, the peer lookup and sending all stop.
@@ -52,6 +62,35 @@
      */
     private var mList: ArrayList<EMMessage> = ArrayList()
     private var mAdapter: ChatAdapter? = null
+    /**
+     * True while the user is at the newest message: at the start, after a send, and when a scroll
+     * ends at the bottom. A reload then scrolls to the newest message and marks the conversation
+     * read; otherwise it keeps the place and leaves new messages unread.
+     */
+    private var mFollowNewest: Boolean = true
+
+    /**
+     * Only scrolling by the user changes the state here, so a list that shrinks for the keyboard
+     * still follows the newest message.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A message that arrives during a drag or fling must not pull the list away.
+                mFollowNewest = false
+                return
+            }
+            mFollowNewest = !recyclerView.canScrollVertically(1)
+            if (mFollowNewest) {
+                // Messages that came in while the user was reading back have now been reached.
+                currentConversation()?.markAllMessagesAsRead()
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                loadOlderMessages()
+            }
+        }
+    }
 
     /**
      * Messages may arrive off the main thread; only those from this peer reload the list.
@@ -87,6 +126,9 @@
         val recycle = requireView().findViewById<RecyclerView>(R.id.mChatRecycle)!!
         recycle.layoutManager = LinearLayoutManager(mContext)
         recycle.adapter = mAdapter
+        // A fresh list starts at the newest message.
+        mFollowNewest = true
+        recycle.addOnScrollListener(mScrollListener)
         loadMessages()
         if (!StringUtils.isEmpty(userId)) {
             val entity = CommonEntity()
@@ -115,6 +157,10 @@
             // waiting for a send result.
             EMClient.getInstance().chatManager().sendMessage(message)
             et.setText("")
+            // The own message is shown even if the user was reading back. A running fling is
+            // stopped first, because its end sets mFollowNewest again.
+            requireView().findViewById<RecyclerView>(R.id.mChatRecycle)!!.stopScroll()
+            mFollowNewest = true
             loadMessages()
         }
     }
@@ -133,27 +179,64 @@
     }
 
     /**
-     * Shows every message of the conversation, marks them read and scrolls to the newest.
+     * The conversation with the peer, or null when there is none or no user is set.
+     */
+    private fun currentConversation(): EMConversation? {
+        if (StringUtils.isEmpty(userId)) return null
+        return EMClient.getInstance().chatManager().getConversation(userId)
+    }
+
+    /**
+     * Shows the recent messages of the conversation, and the older ones already paged in. While
+     * mFollowNewest is set, it also marks them read and scrolls to the newest.
      */
     private fun loadMessages() {
         val rootView = view
         // Calls from the listener or from a send can come before the view or adapter exists, or
         // after the view is gone.
         if (rootView == null || mAdapter == null || StringUtils.isEmpty(userId)) return
-        val conversation = EMClient.getInstance().chatManager().getConversation(userId)
+        val conversation = currentConversation()
         mList = ArrayList()
         if (conversation != null) {
+            // A reload never aims for fewer messages than the screen shows already.
+            fillFromDatabase(conversation, maxOf(PAGE_SIZE, mAdapter!!.data.size))
             mList.addAll(conversation.allMessages)
-            // Showing the conversation marks it read, so the unread count on the message list
-            // drops after this screen is opened.
-            conversation.markAllMessagesAsRead()
+            if (mFollowNewest) {
+                // Showing the newest message marks the conversation read, so the unread count on
+                // the message list drops after this screen is opened.
+                conversation.markAllMessagesAsRead()
+            }
         }
         mAdapter!!.setNewData(mList)
         mAdapter!!.notifyDataSetChanged()
-        if (mList.size > 0) {
+        if (mFollowNewest && mList.size > 0) {
             // Scrolls to the last index, which holds the newest message.
             rootView.findViewById<RecyclerView>(R.id.mChatRecycle)!!.scrollToPosition(mList.size - 1)
         }
+    }
+
+    /**
+     * Brings the messages held in memory up to the wanted number, as far as that many are stored.
+     */
+    private fun fillFromDatabase(conversation: EMConversation, wanted: Int) {
+        val loaded = conversation.allMessages
+        if (loaded.size >= wanted || loaded.size >= conversation.allMsgCount) return
+        // The client adds what it reads to the conversation, so allMessages returns it afterwards.
+        // Without a first message, it starts from the latest stored one.
+        conversation.loadMoreMsgFromDB(loaded.firstOrNull()?.msgId, wanted - loaded.size)
+    }
+
+    /**
+     * Puts the page before the oldest shown message on top of the list.
+     */
+    private fun loadOlderMessages() {
+        val oldest = mAdapter?.data?.firstOrNull() ?: return
+        val conversation = currentConversation() ?: return
+        val older = conversation.loadMoreMsgFromDB(oldest.msgId, PAGE_SIZE)
+        // Nothing comes back once the start of the conversation is reached.
+        if (older.isNullOrEmpty()) return
+        // Inserting, unlike setting new data, keeps the rows on screen in their place.
+        mAdapter!!.addData(0, older)
     }
 
     override fun createPresenter(): ILoadMobilePresenter {
